A measure's Long value in a MeasureSet can only be overwritten today, so code that wants a running total must read the slot, deal with an empty one, add and write back, separately for every measure. Callers should be able to add an amount to one measure, and add one set's Long totals onto another's, without replacing what is already there. Existing setters must behave as before.

The boxed setLong finds the measure's ListLong slot and calls set on the list, so whatever was in the slot is lost. That suits a set refilled for each record, which is how the mapper appears to work: it keeps one set from newMeasureSet in a field and writes 1 into TTS_F. It does not suit anyone folding several records or several sets together. They have to read the value, add to it and store it again, and repeat that for each measure. Forgetting one measure would lose part of the totals silently.

I want two operations. addLong works on a single measure: it resolves the slot once, reads the current value and stores the sum. addLongs walks over all the measures and applies addLong to each, taking the amounts from a second set. Changing setLong itself to accumulate is not an option, because the mapper relies on replacement, and a reused set would then carry counts over from one record to the next. I also prefer looping over the enum to adding the two lists position by position, since each measure then goes through its own slot lookup and a new measure is picked up without further work.

An example shows the difference. If the TTS_F slot holds 5, calling setLong with 1 leaves 1, and that stays true. Calling addLong with 1 leaves 6. If one set holds 5 for TTS_F and another holds 3, addLongs leaves 8 in the first and still 3 in the second, whereas copying the value across with setLong would leave 3 in the first.

The empty slot needs a decision. setLong accepts a null Long, and a fresh set from Collection.init may well start with nulls; what it fills in still has to be checked. I treat a null target as zero, so adding 4 to it gives 4 and no caller has to seed the set first. A null in the source set is skipped, which keeps a target that is also null as null rather than inventing a zero. A measure with no ListLong slot is skipped by addLongs, because that method is only about Long values, while calling addLong directly on such a measure fails on the null index just as setLong does. Overflow wraps as ordinary long addition does, and I see no reason to treat it differently here.

Tests should pin down adding to a filled slot and to a null one, a null source slot leaving the target alone, and all measures being carried over by addLongs while the source set keeps its values. One more check should confirm that adding to TTS_F leaves the TTS_B and TTS_P values alone, and another that setLong after addLong still replaces the total.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Adds each measure's Long value in from to the same measure's value in into; from is only
+     * read. Measures without a ListLong slot, and those whose value in from is null, are skipped.
+     */
+    public static void addLongs(MeasureSet into, MeasureSet from) {
+        for (AT_AS_DISTMeasure m : values()) {
+            if (m.getIndex(DataType.ListLong) == null) {
+                continue;
+            }
+            Long data = m.getLong(from);
+            if (data != null) {
+                m.addLong(into, data);
+            }
+        }
+    }
+
+    /**
      * Each typed getter looks up this measure's slot for one type. Calling a getter whose type the
      * measure's functions do not list gives a null index, and unboxing it for get throws
      * NullPointerException.
@@ -161,6 +177,19 @@
     public void setLong(MeasureSet c, Long data) {
         c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
     }
+    /**
+     * Adds delta to this measure's Long value instead of replacing it; a null value counts as
+     * zero. The same null-index rule as the getters applies.
+     */
+    public void addLong(MeasureSet c, long delta) {
+        int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+        Long current = c.lLong.get(i);
+        if (current == null) {
+            c.lLong.set(i, delta);
+        } else {
+            c.lLong.set(i, current + delta);
+        }
+    }
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
         c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
     }
